When a blackboard page arrives with a zero, negative or otherwise unusable teacher width or height, the drawing area collapses to nothing in one direction and the strokes can get an infinite or negative scale, so the page cannot be read. Such a page should fill the screen and keep its strokes at their recorded size. Pages with a proper size must look exactly as they do today.

refreshSize takes the teacher's width and a third of the teacher's height, forms a ratio from them and compares it with the screen ratio. Both numbers go into divisions without any check that they describe a real page. Because the arithmetic is in floats, a zero does not throw; it quietly becomes NaN or infinity, and toInt then turns that into a plausible-looking but useless size. A bean that was never given a board size probably holds zeros, so this is the likeliest bad input.

On a 1280x800 screen, a 0x0 board gives a NaN ratio. The comparison is false, so the else branch runs: actualHeight is 800, actualWidth is 0, left is 640 and strokesScaleOffset is 800 divided by 0, which is infinity. A 1920x0 board goes the other way: the ratio is infinite, actualWidth is 1280, actualHeight is 0 and top is 400. Two negative values are subtler, since -1920x-3240 has an ordinary ratio of about 1.78 but yields a stroke scale of about -0.667. With the new first branch all three give 1280x800, left 0, top 0 and a scale of 1.

I test finalActualWidth and finalActualHeight rather than the raw arguments, because the integer division by 3 can itself produce the zero: a height of 1 or 2 is positive on arrival and still leaves no page height. Returning early would be shorter, but it would leave whatever layout and stroke scale were there before, so the outcome would depend on history. Substituting the screen size for the teacher's size and letting the else branch run is also tempting, yet it sends the width through a float ratio and a truncating toInt, which could lose a pixel. Setting the full screen size directly avoids that. A scale of 1 is the only neutral choice when there is nothing to scale against; strokes recorded on a larger board may then run past the screen edge, which I accept over not drawing them sensibly at all.

The two existing branches compute left and top with identical formulas. A third branch would need them as well, so I compute them once after the size is settled. For a full-screen page the formulas give 0 and 0, and for valid pages they use the same inputs as before, so the margins do not move. The comment about pages wider than the screen belongs with its own branch now, and the description at the top of the file has to mention the fallback, since it currently says the teacher's proportions are always used.

A test should pin down 0x0, 1920x0, 1920x2 and the negative pair as full screen with a scale of 1. It should also hold 1920x3240 on 1280x800 to the figures already stated in the comment: 1280x720, left 0, top 40, scale about 0.667. TeaBlackboardActivity builds the view and calls chooseBlackboard with a bean; that call needs no change.

@@ -4,7 +4,8 @@
  * load reports back on the main handler, and each finished image counts down imageUnloadSize.
  * callbackLoadResult runs after each of these events. It calls mOnLoadSuccess only once the
  * strokes are loaded and no images remain. refreshSize fits the teacher's page proportions to the
- * screen and scales the strokes to match.
+ * screen and scales the strokes to match. A page without a usable teacher size fills the screen
+ * instead, and its strokes keep their recorded size.
  */
 package com.xh.blackboard.tea.ui
 
@@ -141,23 +142,26 @@
         val finalActualHeight = teaRealHeight / 3
         val width = ScreenUtil.getScreenWidth(activity)
         val height = ScreenUtil.getScreenTotalHeight(activity)
-        // Page wider than the screen: fit to width. On a 1280x800 screen (ratio 1.6) this gives
-        // 1280x720, left 0, top 40, and stroke scale 1280/1920 ≈ 0.667.
-        if ((finalActualWidth * 1f / finalActualHeight) > (width * 1f / height)) {
+        if (finalActualWidth <= 0 || finalActualHeight <= 0) {
+            // No usable teacher size, so there are no proportions to fit. The page height is
+            // checked after the division by 3, because a height of 1 or 2 also ends up as 0.
+            actualWidth = width
+            actualHeight = height
+            strokesScaleOffset = 1f
+        } else if ((finalActualWidth * 1f / finalActualHeight) > (width * 1f / height)) {
+            // Page wider than the screen: fit to width. On a 1280x800 screen (ratio 1.6) this
+            // gives 1280x720, left 0, top 40, and stroke scale 1280/1920 ≈ 0.667.
             actualWidth = width
             actualHeight = (width / (finalActualWidth * 1f / finalActualHeight)).toInt()
-            left = (width - actualWidth) / 2
-            top = (height - actualHeight) / 2
             strokesScaleOffset = actualWidth * 1.0f / finalActualWidth
-
         } else {
             actualHeight = height
             actualWidth = ((finalActualWidth * 1f / finalActualHeight) * actualHeight).toInt()
-            left = (width - actualWidth) / 2
-            top = (height - actualHeight) / 2
             strokesScaleOffset = actualHeight * 1.0f / finalActualHeight
-
         }
+        // The page is centred on the screen; a page that fills it gets no margins.
+        left = (width - actualWidth) / 2
+        top = (height - actualHeight) / 2
         mFlGestureGroup!!.let {
             val layoutParams = it.layoutParams
             layoutParams.width = actualWidth
